The utility can hash a string only with MD5, while files can be hashed with either MD5 or SHA-1. Code that needs a SHA-1 hex string for a text value, such as a token or a signature check, has no helper and would have to rebuild the digest and hex loop itself. Strings should get SHA-1 support that behaves like the existing string MD5 helper.

Today the string helper md5 gets an "MD5" MessageDigest, digests the content's UTF-8 bytes, and writes each byte as two lowercase hex digits, zero-padded. Any failure, including null content, is caught, the stack trace is printed, and null is returned. The header comment says the file methods can use either MD5 or SHA-1. So the file side offers both algorithms and the string side offers only one. That is the gap. Any caller that wants a SHA-1 string of a text value has to copy the digest-and-hex code.

I will add a public static sha1(String content) next to md5 and shape it the same way. It uses MessageDigest.getInstance("SHA-1"), the same getBytes("UTF-8") encoding, the same 0xFF mask with zero-padding, and the same catch that prints the stack trace and returns null. I considered a general method that takes the algorithm name as a string. A misspelled name would then only show up as a null result at runtime, and the class offers fixed, named entry points everywhere else. I also considered changing md5 to take an algorithm parameter. md5(String) is called from the login model with the password or code, so its signature and output must stay exactly as they are. A separate method leaves md5 untouched. I will write the padding branch a little more compactly than md5's duplicated append, but the output rules are identical.

Encoding matters most. Using UTF-8, as md5 does, means sha1 of a string should equal the SHA-1 file digest of a file holding those same bytes. That gives a simple cross-check in tests. Null content throws a NullPointerException inside the try and comes back as null, just as md5 does. "SHA-1" is a standard JDK algorithm, so the NoSuchAlgorithmException path should not happen in practice. The catch covers it anyway. The header comment currently names only md5 as the string helper, so I will update it to mention sha1 too. No new imports are needed, because MessageDigest is already imported.

For example, md5("abc") keeps returning 900150983cd24fb0d6963f7d28e17f72. Today there is no SHA-1 equivalent at all. With the new method, sha1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters for the 20 digest bytes. sha1("") returns da39a3ee5e6b4b0d3255bfef95601890afd80709, and sha1(null) returns null after printing the stack trace.

A test should cover these cases. It should check those known vectors, including the empty string. It should check a non-ASCII input to lock in UTF-8 rather than the platform charset. It should check a digest containing bytes below 0x10 to confirm the zero-padding, which shows up as the result always being exactly 40 characters. It should check that null input yields null. It is also worth asserting that md5 still returns its known vector for "abc", so the existing login hashing is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hex digest helpers. md5 hashes a string's UTF-8 bytes with MD5, and the file methods stream a
- * file through MD5 or SHA-1 in 2048-byte chunks. Every method writes each byte as two lowercase
+ * Hex digest helpers. md5 and sha1 hash a string's UTF-8 bytes with MD5 or SHA-1, and the file
+ * methods stream a file through MD5 or SHA-1 in 2048-byte chunks. Every method writes each byte
+ * as two lowercase
  * hex digits, padding single digits with a zero. On any failure, such as a missing file or null
  * input, they return null instead of throwing.
  */
@@ -34,6 +35,31 @@
                 } else {
                     sb.append(hexResult);
                 }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SHA-1 counterpart of md5 for strings. The result is 40 hex characters, the same as the
+     * SHA-1 file digest of a file holding the same UTF-8 bytes. Null content yields null.
+     */
+    public static String sha1(String content) {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] results = sha1.digest(content.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte aResult : results) {
+                // 转换为16进制
+                String hexResult = Integer.toHexString(0xFF & aResult);
+                // 位数少自动补零
+                if (hexResult.length() == 1) {
+                    sb.append("0");
+                }
+                sb.append(hexResult);
             }
             return sb.toString();
         } catch (Exception e) {
